In the bank account list, a row's remove and primary buttons stay enabled while the action they started is still running. A second tap passes the same account to the callback again, so the screen can start the same request twice, and nothing in the row shows that work is in progress. Let the screen mark an account as busy and clear that mark, for one account or for all of them. A busy row should have dimmed, disabled buttons and ignore taps, while other rows stay usable. Screens that never mark anything must see no difference.

Both click listeners in ViewHolder do the same thing today. They look up items at adapterPosition and, if an entry is there, pass it to onItemRemoveClick or onItemPrimaryClick. The only condition is that the entry exists. The adapter keeps no record that an entry has already been handed over, so every tap counts as a new request, however soon it follows the previous one.

Take three accounts and two quick taps on the remove button of the row at position 1. Under the present listeners items.getOrNull(1) returns the same entry both times, so onItemRemoveClick is invoked twice with it. If the screen sends a request for each call, the second one targets an account that the first may already have removed. The primary button behaves the same way, and tapping remove and then primary on one row starts two conflicting actions.

The screen could keep its own flag and drop the second call, but it could not show that state in the row, because the buttons belong to the adapter's holders. BankItemFragment creates the adapter with its context and items and appends results through addData, so it already drives the list through the adapter's functions. A function that marks an entry fits that arrangement. Whether the fragment has some protection of its own still has to be checked, but such protection would not conflict with this.

I don't want the adapter to mark a row by itself on a tap. It cannot know when the work ends, and a remove tap probably leads to a confirmation dialog that the user can cancel. An existing screen that knows nothing of the mark would then be left with a disabled row. So setBusy is called by the screen when its request starts and again when the request finishes, and a screen that never calls it keeps all its rows enabled.

Locking the whole list during a request would be simpler, but it would block accounts that have nothing to do with the running action. The callbacks already work on one entry at a time, so a mark per entry matches them. For a failure or a cancelled screen, where the caller may not want to track individual entries, clearBusy releases every marked row at once.

The mark has to be tied to the entry and not to its position, since positions shift when rows come and go. I keep the marked entries in busyItems and compare them with ===. The callback hands out the very object that is stored in items, so the caller naturally has the right reference. Comparing by value would be riskier: two accounts with equal fields would share one mark, and an entry whose fields change could lose its own.

One consequence is that a reload which builds new entry objects starts with unmarked rows. I think that is right, because fresh data describes the state after the action. The old object may stay in busyItems until the screen clears it, which does no harm to the rows, since it matches nothing in items. Clearing the mark must therefore work for an entry that has already left the list, whereas setting a mark on an entry that is not in the list is simply ignored.

Holders are recycled, so the binding has to write both states every time. If bindBusy only disabled the buttons for busy entries, a holder that moved from a busy account to an idle one would keep its disabled buttons. It therefore always sets the alpha of btnGroup and isEnabled on both buttons, and the normal binding calls it after the texts have been set. That way a marked row that scrolls away and comes back is still shown as busy.

I dim btnGroup and leave itemView alone. The default item animator uses the alpha of itemView for its fades and sets it back to 1 when they end, so a dimmed row could turn opaque again after an unrelated animation. The button group is not touched by the animator, and it is also the part of the row that has become unavailable. The bank name, the number and the badge remain readable. An alpha of 0.4 for a busy row against 1 for an idle one makes the difference plain.

Changing the mark does not alter any text, so a full rebind would be wasteful, and by default a plain notifyItemChanged would also cross-fade the row. I send PAYLOAD_BUSY with the notification and override the binding function that receives payloads. When every payload is that object and the entry is not null, only bindBusy runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary binding.

Disabling the buttons is not quite enough on its own. notifyItemChanged takes effect in a later layout pass, so for a short moment after setBusy the button on screen is still enabled. The listeners therefore have to ask for the mark at the time of the click. Both go through idleItem, which keeps the present getOrNull lookup and also returns null for a busy entry. An adapterPosition of -1 and a placeholder still end in no callback, as they do now.

With the same three accounts, suppose that the screen calls setBusy(item, true) inside onItemRemoveClick. The first tap at position 1 invokes the callback once and the entry enters busyItems. The second tap finds the entry busy, so idleItem returns null and the callback count stays at one. The row at position 1 then shows its button group at alpha 0.4 with both buttons disabled, while positions 0 and 2 keep alpha 1 and enabled buttons. After setBusy(item, false) the row at position 1 accepts taps again.

Repeated calls should be harmless. If the entry already has the requested state, setBusy returns before it touches busyItems or sends a notification, so marking twice still needs only one release. clearBusy copies the marked entries, empties busyItems and then notifies, so that isBusy already answers false when the rows are bound. All of this belongs on the main thread, like the adapter's other notifications, and needs no locking.

A test should pin down that two taps without a mark still invoke the callback twice, since existing screens rely on unmarked rows behaving as before. It should then check that a marked entry produces no callback from either button, that its neighbour still does, and that clearing the mark restores both buttons. Binding one holder first to a busy entry and then to an idle one covers recycling. Two entries with equal values, only one of them marked, cover the comparison by reference, and marking an entry that is not in items should leave isBusy false.

@@ -3,7 +3,9 @@
  * shown with the progress layout. Paging code adds a placeholder with addLoadingView, takes it off
  * with removeLoadingView and appends results with addData. Each real row shows the bank name, the
  * account number, a status badge and the entry's name. Its remove and primary buttons hand that
- * row's entry to the matching callback.
+ * row's entry to the matching callback. While the caller is still working on an entry it can mark
+ * it with setBusy; that row's buttons are then dimmed and disabled until setBusy or clearBusy
+ * releases it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.bank.fragment
 
@@ -24,6 +26,14 @@
 import com.fennora.loyaltyapp.retrofit.model.profile.BankModel
 
 class BankItemAdapter(val context: Context, val items: MutableList<BankModel.Data?>) : RecyclerView.Adapter<BankItemAdapter.ViewHolder>() {
+    companion object {
+        // Payload of a change that concerns only the busy mark of a row
+        private val PAYLOAD_BUSY = Any()
+
+        // Opacity of the button group in a busy row
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     private val options = DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
@@ -35,6 +45,10 @@
     var onItemRemoveClick:((item:BankModel.Data) -> Unit)? = null
     var onItemPrimaryClick:((item:BankModel.Data) -> Unit)? = null
 
+    // Entries the caller is still working on. They are compared by reference, so two accounts with
+    // equal values do not share a mark.
+    private val busyItems = mutableListOf<BankModel.Data>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than VIEW_TYPE_ITEM gets the progress layout; both layouts use the
         // same ViewHolder.
@@ -44,6 +58,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.progress_loading, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // When only the busy mark has changed, the texts and the badge are left as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY })
+            bindBusy(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBusy(holder: ViewHolder, item: BankModel.Data) {
+        val busy = isBusy(item)
+        // A recycled holder keeps the state of its previous row, so both states are always written.
+        // The group is dimmed and not itemView, whose alpha belongs to the item animator.
+        holder.btnGroup.alpha = if (busy) BUSY_ALPHA else 1f
+        holder.btnRemove.isEnabled = !busy
+        holder.btnPrimary.isEnabled = !busy
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +101,8 @@
                 // The istirahat view shows the entry's own name, while textName shows the name of
                 // its bank.
                 holder.istirahat?.text = it.name
+
+                bindBusy(holder, it)
             }
         }
     }
@@ -79,6 +113,42 @@
         else Constant.VIEW_TYPE_ITEM
 
     override fun getItemCount(): Int = items.size
+
+    fun isBusy(item: BankModel.Data): Boolean = busyItems.any { it === item }
+
+    /**
+     * Marks an entry as being worked on, or releases it again. Pass the same object that the click
+     * callback received. Marking an entry that is not in the list does nothing, while releasing
+     * works even after the entry has left the list.
+     */
+    fun setBusy(item: BankModel.Data, busy: Boolean) {
+        if (isBusy(item) == busy) return
+
+        if (busy) {
+            if (items.none { it === item }) return
+            busyItems.add(item)
+        }
+        else {
+            busyItems.removeAll { it === item }
+        }
+        notifyBusyChanged(item)
+    }
+
+    /**
+     * Releases every marked entry, for example when all running requests were cancelled.
+     */
+    fun clearBusy() {
+        val released = busyItems.toList()
+        // Emptied first, so the rows are already idle when they are bound again.
+        busyItems.clear()
+        released.forEach { notifyBusyChanged(it) }
+    }
+
+    private fun notifyBusyChanged(item: BankModel.Data) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_BUSY)
+    }
 
     fun addLoadingView() {
         items.add(null)
@@ -132,11 +202,15 @@
             btnRemove = view.findViewById(R.id.btnRemove)
             btnPrimary = view.findViewById(R.id.btnPrimary)
 
-            // adapterPosition can be -1 while the list is changing; getOrNull and let then skip
-            // the click, as they also do for a placeholder.
-            btnRemove.setOnClickListener { items.getOrNull(adapterPosition)?.let { it1 -> onItemRemoveClick?.invoke(it1) } }
-            btnPrimary.setOnClickListener { items.getOrNull(adapterPosition)?.let { it1 -> onItemPrimaryClick?.invoke(it1) } }
-        }
+            btnRemove.setOnClickListener { idleItem()?.let { it1 -> onItemRemoveClick?.invoke(it1) } }
+            btnPrimary.setOnClickListener { idleItem()?.let { it1 -> onItemPrimaryClick?.invoke(it1) } }
+        }
+
+        // adapterPosition can be -1 while the list is changing; getOrNull then gives null and the
+        // click is skipped, as it also is for a placeholder. The busy mark is checked here too,
+        // because the buttons are only disabled at the next layout pass.
+        private fun idleItem(): BankModel.Data? =
+            items.getOrNull(adapterPosition)?.takeUnless { isBusy(it) }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
